Buffering updates always hand listeners the fixed text "加载..." and drop the percent the player reports, so a screen cannot show how far loading has progressed. Callers should be able to opt in, per player view, to getting the loading text together with the current buffer percent. Views that do not opt in must keep receiving exactly the same text as today.

Today `onBufferingUpdate` receives the player and an `int percent`. When `mOnBuffUpdateListener` is set, it makes sure the wrapper exists and then calls the listener with `mMediaPlayerWrapper` and the literal "加载...". The percent is thrown away, and the comment there says so outright. A listener that wants to show progress has no way to get the number through this path. One other source is `isBuffering()`, which reduces the buffer percentage to a yes or no.

I want an opt-in switch on the view, set the same way as looping: a private boolean field next to `isLooping` and a public setter next to `setLooping`. It defaults to false, so every existing view, including the two subclasses of this view, still gets exactly "加载...". When the switch is on, the text becomes "加载..." followed by the percent and a percent sign. I considered changing the listener call to pass the raw int. That would change the base-class listener interface that other files implement, and it would affect every player type, not just this one. Appending to the existing text keeps the same argument type and call, so listeners need no changes.

The percent is clamped to the range 0 to 100 before it goes into the text, so a stray value from the native player cannot show up as a negative or over-full number. The clamping uses `Math.max` and `Math.min` from the standard library, so no import is needed. The check happens inside the existing `mOnBuffUpdateListener != null` branch, so with no listener nothing is built and nothing else changes. The comment above the listener call becomes false once the percent can be passed, so it has to be rewritten to describe both cases. `checkMediaPlayerWrapper` is still called in the same place, so the wrapper is created as before.

Some examples. With a listener set and the switch left off, a callback with percent 45 passes "加载..." both now and afterwards. With the switch turned on, the same callback passes "加载...45%". A callback with percent 120 passes "加载...100%", and one with -3 passes "加载...0%". The setter can be called at any time: the flag is read on each buffering callback, so it takes effect from the next update. This differs from looping, which is only applied on prepare.

A test should cover four things. With the default setting, the listener receives "加载..." for any percent. After enabling the switch, a percent of 0 gives "加载...0%" and 100 gives "加载...100%". Out-of-range values are clamped. Turning the switch back off restores the plain text on the next update.

@@ -34,6 +34,7 @@
  */
 public class WqIjkPlayerView extends BaseWqPlayerView implements IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener, MediaController.OnShownListener, MediaController.OnHiddenListener, MediaController.OnSeekChangeListener, MediaController.OnPauseStartClickListener, IMediaPlayer.OnBufferingUpdateListener {
     private boolean isLooping;
+    private boolean mShowBufferPercent;
     private RelativeLayout mIjkViewBg;
     private MediaController mPlayController;
     /**
@@ -99,6 +100,15 @@
     }
 
     /**
+     * When enabled, buffering updates pass the loading text followed by the current percent, for
+     * example "加载...45%", instead of the fixed text alone. Off by default; the flag is read on
+     * every buffering update, so a change takes effect from the next one.
+     */
+    public void setShowBufferPercent(boolean showBufferPercent) {
+        this.mShowBufferPercent = showBufferPercent;
+    }
+
+    /**
      * A zero width or height skips the resize, so both the background and the video view keep
      * their old layout sizes; for example 1280 by 0 changes nothing here.
      */
@@ -237,8 +247,14 @@
     public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int percent) {
         if (this.mOnBuffUpdateListener != null) {
             checkMediaPlayerWrapper(iMediaPlayer);
-            // Passes a fixed text to the listener instead of the percent value.
-            this.mOnBuffUpdateListener.onBufferingUpdate(this.mMediaPlayerWrapper, "加载...");
+            // Passes a fixed text to the listener; the percent value, kept within 0 to 100, is
+            // appended only when showing it has been switched on.
+            String text = "加载...";
+            if (this.mShowBufferPercent) {
+                int shown = Math.max(0, Math.min(100, percent));
+                text = text + shown + "%";
+            }
+            this.mOnBuffUpdateListener.onBufferingUpdate(this.mMediaPlayerWrapper, text);
         }
     }
 
